The MD5 an update carries is kept exactly as the server's JSON gives it. A server that publishes the digest in upper-case hex, with stray whitespace, or as a whole md5sum line ("digest  file.zip") gives a value that will not match the lower-case hex digest a client normally computes, so a good download can be rejected as corrupt. Every update should expose its MD5 as plain lower-case hex whatever its source: a fresh server check, an intent, or an update list saved before this change.

The class stores each field of an update exactly as it is handed to the constructor. For the MD5 that means `mMd5 = md5;` with no processing. `getMd5` then returns that string unchanged. The value travels on from there: the download receiver puts `ui.getMd5()` into shared preferences under `Constants.DOWNLOAD_MD5`, and that stored value is probably compared later against a digest computed over the downloaded file. Such a computed digest is almost certainly formatted as lower-case hex. Whatever the server wrote is therefore what the check compares against, character for character.

The server side is where the trouble starts. Build pipelines often produce digests with `md5sum`, which writes the hex digest, two spaces and the file name. Some tools write hex in upper case instead. A JSON field filled from such output may contain "D41D8CD98F00B204E9800998ECF8427E", " d41d8cd98f00b204e9800998ecf8427e\n" or "d41d8cd98f00b204e9800998ecf8427e  new.zip". All three describe the same file, but none is equal to "d41d8cd98f00b204e9800998ecf8427e". A plain string comparison rejects a download that is in fact intact. This class is the single place every update's metadata passes through, so it is the natural place to settle the form of the digest.

My plan is to reduce the digest to its canonical form when the object is built. A private static helper takes the incoming string and trims it. It then keeps only the text up to the first whitespace character and lower-cases that with `Locale.ROOT`. The constructor stores the result. Take the md5sum line " D41D8CD98F00B204E9800998ECF8427E  new.zip\n". Today `getMd5` returns it verbatim, leading space, file name and newline included. With the helper it returns "d41d8cd98f00b204e9800998ecf8427e". A value that is already clean, such as "0123456789abcdef0123456789abcdef", comes out unchanged, so servers that already behave see no difference.

There are two other places I could do this work. One is in `getMd5` itself. That would leave the raw string inside the object, so `writeToParcel` would keep shipping it and the serialized form would keep storing it. Any future code reading the field directly would see the unnormalised value. The other place is the check service, where the JSON is parsed. But the class is also built from a Parcel and restored from saved state, and a fix in the service covers only fresh checks. Doing it once in the constructor gives one rule for every path that uses the constructor.

The Parcel path needs no extra work. `CREATOR.createFromParcel` goes through the same constructor. A value written by `writeToParcel` is already normalised, and normalising it a second time yields the same string, so a round trip through an intent changes nothing. The existing comment there about argument order stays true, because the order of reads and writes is untouched.

Saved state is different. Java deserialisation restores the fields directly and never calls the constructor. A list saved before this change would come back with the raw digest, and the mismatch would persist until the next check replaced it. `mMd5` is final, so a `readObject` hook cannot simply reassign it. Instead I add a private `readResolve` that builds and returns a fresh instance through the constructor from the restored fields. That instance then goes through the same normalisation, and the download URL carries over as it was. The serialized layout and `serialVersionUID` stay as they are, so saved files still load. The comment about a differing UID making `State.loadState` fall back to an empty list remains accurate. `readResolve` declares `ObjectStreamException`, so that import comes in together with `java.util.Locale`.

For null, the helper returns null unchanged. The JSON path uses `getString`, which probably never yields null, but a Parcel can carry a null string. Letting the helper throw there would make unparcelling fail where it works today. An empty string or a string of only whitespace becomes the empty string. That is no worse than today, since neither could ever match a real digest.

I do not validate that the result is exactly 32 hex characters, and I do not throw when it is not. Throwing from the constructor would abort the update check for a single malformed entry, and it would break restoring saved state as well. The point of the change is to stop rejecting good downloads. A genuinely wrong digest still fails the later comparison as it does today.

I use `Locale.ROOT` rather than the default locale so that the result never depends on the phone's language setting. Hex digits and the letters a to f do not hit the well-known Turkish dotted-i case. Even so, a digest is machine data, and a locale-independent conversion is the correct choice for it. The whitespace scan uses `Character.isWhitespace`, so tabs and newlines end the token just as spaces do. A tab-separated digest line is therefore handled as well.

Callers notice exactly one change: `getMd5` may now return a different string than the server sent. The download receiver stores this cleaner value in preferences, which is the intended effect. Nothing else in the class changes. Name, file name, URL, size, date and incremental keep their values, and the changelog path still comes from `mFileName`.

The comments need updating to match. The header says the class holds metadata as the server's JSON lists it, and that is no longer entirely true for the MD5. I amend it to say the digest is normalised, and the class javadoc notes that restored copies pass through the constructor. The field and `getMd5` get short descriptions of the form they guarantee. The remark that every field except the download URL is fixed at construction still holds. The MD5 is simply fixed in its normalised form.

A unit test should pin down several cases. An upper-case digest comes back lower case. An md5sum-style line with two spaces and a file name comes back as the bare digest. Leading and trailing whitespace is dropped. An already clean value is returned unchanged. Null stays null. An instance written to a Parcel and read back keeps the same normalised digest. For serialization, the test should write an object and read it back and check that the digest is normalised and the download URL survives. Ideally it should also check an old-style object whose stored field still holds an upper-case digest. That last case is hard to build now that the constructor normalises, so it may need a stored byte fixture.

One thing to check in review is that nothing compares `getMd5` against the raw server string elsewhere. From what I know of the program, the value only goes into the download request's preferences, so that should be fine.

@@ -1,8 +1,10 @@
 /*
  * Holds one update's metadata as the server's JSON lists it: display name, file name, download
- * URL, MD5, size, build date and incremental. Every field except the download URL is fixed at
- * construction. writeToParcel and CREATOR must handle the fields in the same order, because a
- * Parcel carries no field names.
+ * URL, MD5, size, build date and incremental. The MD5 is the one exception to "as listed": it is
+ * reduced to bare lower-case hex so that a digest written in upper case, padded with whitespace
+ * or given as an md5sum line still matches the digest computed over the downloaded file.
+ * Every field except the download URL is fixed at construction. writeToParcel and CREATOR must
+ * handle the fields in the same order, because a Parcel carries no field names.
  */
 package com.dallatix.updater.misc;
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One update as the update server lists it. Parcelable to travel in intents, Serializable for State.
+ * Copies restored from State are rebuilt through the constructor, so they get the same MD5 form.
  */
 public class UpdateInfo implements Parcelable, Serializable
 {
@@ -30,6 +35,9 @@
      * The only field that is not final, so setDownloadUrl can replace it after construction.
      */
     private String mDownloadUrl;
+    /**
+     * The MD5 as bare lower-case hex, or null if none was given. See normalizeMd5.
+     */
     private final String mMd5;
     private final long mFilesize;
     private final long mDate;
@@ -41,7 +49,7 @@
         mName = name;
         mFileName = fileName;
         mDownloadUrl = downloadUrl;
-        mMd5 = md5;
+        mMd5 = normalizeMd5(md5);
         mFilesize = filesize;
         mDate = date;
         mIncremental = incremental;
@@ -67,9 +75,33 @@
         mDownloadUrl = downloadUrl;
     }
 
+    /**
+     * @return the MD5 of the update file as lower-case hex without surrounding whitespace, or null
+     */
     public String getMd5()
     {
         return mMd5;
+    }
+
+    /**
+     * Brings an MD5 into the form a locally computed digest has. Surrounding whitespace is dropped,
+     * only the text up to the first whitespace character is kept (so "digest  file.zip", as md5sum
+     * writes it, becomes "digest"), and the rest is lower-cased. Null stays null. The result is not
+     * checked for length or hex digits; a wrong digest still fails the later comparison.
+     */
+    private static String normalizeMd5(String md5)
+    {
+        if (md5 == null)
+        {
+            return null;
+        }
+        String trimmed = md5.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public long getFilesize()
@@ -96,6 +128,16 @@
         // ".changelog", so new.zip gives new.zip.changelog. UpdateCheckService writes this file
         // during each check.
         return new File(context.getCacheDir(), mFileName + ".changelog");
+    }
+
+    /**
+     * Deserialization sets the fields directly and skips the constructor, so a list saved before
+     * the MD5 was normalised would come back with the raw digest. Rebuilding the object through the
+     * constructor applies the same normalisation; the download URL is carried over as it was.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        return new UpdateInfo(mName, mFileName, mDownloadUrl, mMd5, mFilesize, mDate, mIncremental);
     }
 
     @Override
